The game always schedules its two daily reminders, at noon and at 18:00, every time the activity starts. Neither the player nor the game can switch them off, so a player who turns notifications off in the game's own settings still gets them. The native side needs to tell the Java layer, through the existing excuteJavaFunc bridge under the name "setDailyPush", that reminders are on or off. The choice must take effect immediately and still hold after a relaunch. Installs that never make a choice should keep both reminders as they do today.

Today onCreate ends with two unconditional calls, setDailyAlarm(OneReceiver.class, 12) and setDailyAlarm(TwoReceiver.class, 18). Each builds a PendingIntent with request code 0 and flags 0 around an Intent naming the receiver class. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. Because the PendingIntent matches across launches, a relaunch replaces the alarm rather than adding one. The flip side is that every launch re-arms both alarms. Nothing in the class ever cancels them, so the reminders cannot be turned off.

The game reaches Java through the static excuteJavaFunc. It dispatches on the name to sdkLogin, sdkLogout, turnAccount, sdkPay, upInfo and setFloatView, and ignores unknown names. Right now a native call of excuteJavaFunc("setDailyPush", "false") does nothing: none of the equals checks match, so the last else-if is skipped and the runnable returns without any effect. The bridge is the natural entry point, because it is how the game already drives everything else here. The new name only needs one more branch in that chain.

I want the choice to outlive the process. Without that, the next onCreate would simply re-arm both alarms and undo the player's choice. So the setting has to be stored, and onCreate has to read it before deciding what to do. SharedPreferences is the obvious store for one boolean in an activity. It needs only a new import of android.content.SharedPreferences and two private constants for the file name and the key. The default when the key is missing has to be true. That keeps every existing install, and every install that never calls the new hook, on exactly the current behaviour of two reminders at 12:00 and 18:00.

The scheduling decision moves into one place, applyDailyPush(boolean). When it is on, it runs the two setDailyAlarm calls with the same classes and hours as now. When it is off, it cancels both. onCreate then calls applyDailyPush(isDailyPushEnabled()). The hook reached from the bridge, setDailyPush(boolean), writes the preference and calls applyDailyPush with the same value. That way the change is immediate and not deferred to the next launch. I make the hook protected with a real body. Subclasses such as ShenXian can then see or extend it like the other hooks, but they need not override it for it to work. Because isDailyPushEnabled is public, a subclass or the game's settings screen could show the current state.

Cancelling needs the same PendingIntent that setDailyAlarm registered. AlarmManager.cancel matches by PendingIntent identity, which comes down to the same request code and an Intent that is equal under filterEquals. The flags are not part of that match. So I pull the getBroadcast call out into a small buildAlarmIntent(receiver, flags). setDailyAlarm calls it with flags 0, which keeps its current behaviour. cancelDailyAlarm calls it with PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns null when no alarm was ever set, and I return early. Otherwise a cancel would create a PendingIntent only to throw it away. When the lookup succeeds, I cancel the alarm and also cancel the PendingIntent itself. A later lookup with FLAG_NO_CREATE then correctly reports that nothing is armed, and a later setDailyAlarm with flags 0 simply makes a fresh one.

I considered putting an early return into setDailyAlarm itself when the preference is off. That would stop new alarms, but alarms already armed by earlier launches would keep firing every day, which is the exact complaint. Disabling has to be an active cancel, not just a skipped schedule. I also thought about one flag per reminder, for noon and evening separately. But the bridge passes one string, and the ask is a single on/off switch. Two keys would mean inventing a parameter format for the native side. Both alarms go on and off together.

For parsing I reuse what setFloatView already does: Boolean.parseBoolean(param). The game then gets the same rule it already knows. "true" in any case gives true, and everything else gives false, including "1", "on", and a null param. I extend the comment in excuteJavaFunc so it names setDailyPush next to setFloatView as the two cases where param is turned into a boolean. Otherwise that comment would claim setFloatView is the only exception.

Two examples. With excuteJavaFunc("setDailyPush", "false") at 09:30, today nothing happens, and OneReceiver still fires at 12:00 and TwoReceiver at 18:00. With the new lines, the runnable calls setDailyPush(false) on the UI thread. That stores false under the key and cancels both PendingIntents, so neither receiver fires that day. On the next launch onCreate reads false and calls cancelDailyAlarm for both classes. Each FLAG_NO_CREATE lookup returns null, and each call returns without touching AlarmManager. With excuteJavaFunc("setDailyPush", "TRUE") at 13:00, parseBoolean gives true, the value is stored, and setDailyAlarm runs. Its 12:00 target is already behind the current time, so the first trigger rolls over to tomorrow at 12:00, and 18:00 stays on today. This is the same rollover the javadoc of setDailyAlarm describes.

Writing with apply() rather than commit() keeps the UI thread from blocking on disk. A read through getSharedPreferences in the same process sees the new value at once from memory. So an isDailyPushEnabled call right after setDailyPush already returns the new state. If the process dies before the asynchronous write finishes, the worst case is that the old preference comes back on the next start. Android normally flushes pending apply() writes during the activity lifecycle, so this should be rare.

The header comment at the top of the class says onCreate schedules two daily broadcasts. After this work that is only true while the reminders are on, so I reword it. It should say that onCreate schedules them unless the game has turned them off, and that it cancels them otherwise. The comment above the shared request code and flags also gains a sentence. That sentence says the cancel path depends on the same match, so nobody later changes the request code in one place and quietly breaks cancelling.

Nothing callers rely on changes. excuteJavaFunc keeps its signature. sdkLogin, sdkPay and upInfo still get their param untouched. setFloatView is unchanged, and isSupportLogout still returns false. The receivers' intents, which open GodHelp, are not touched. Only the new name "setDailyPush" produces new behaviour, so existing test calls such as excuteJavaFunc("sdkPay", ...) and excuteJavaFunc("sdkLogin", "") behave as before. Channel "77" is still created on O and later whatever the setting, because a channel is harmless without posts. Leaving it alone also keeps the user-visible channel settings stable.

A test around this should pin down several things. After excuteJavaFunc("setDailyPush", "false"), the preference reads false. A FLAG_NO_CREATE lookup for OneReceiver and TwoReceiver returns null. A fresh onCreate does not re-arm either alarm. After "true", both alarms exist again, with the first trigger at the next 12:00 and the next 18:00. A fresh install with no stored key must still get both alarms. Parsing of odd values such as "1" or "yes" should land on false, just as setFloatView treats them.

One boundary remains that this does not address. AlarmManager alarms do not survive a device reboot, both today and after this change. A player with reminders on will not get them again until the game is launched once more. That is existing behaviour, outside this task, and the stored preference makes it easy to handle later from a boot receiver if wanted.

@@ -1,7 +1,8 @@
 /*
  * Base Cocos2d-x activity for the native game. In onCreate it hands its context to
  * GarrerenJNIHelper, creates notification channel "77" on Android O and later, and schedules two
- * daily broadcasts, at 12:00 to OneReceiver and at 18:00 to TwoReceiver. Native code calls the
+ * daily broadcasts, at 12:00 to OneReceiver and at 18:00 to TwoReceiver, unless the game has
+ * turned them off through "setDailyPush", in which case it cancels them. Native code calls the
  * static excuteJavaFunc with a name and a parameter string, and it runs the matching protected
  * hook on the UI thread. The hooks are empty here, so they only do something in an overriding
  * subclass. excuteJavaFunc goes through the static sActivity, so onCreate must have run before it
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,6 +34,11 @@
 
 	private static GodHelp sActivity;
 
+	// Preferences file and key that remember whether the game wants the daily reminders. A
+	// missing key counts as on, so installs that never chose keep getting both reminders.
+	private static final String PREFS_NAME = "godhelp";
+	private static final String KEY_DAILY_PUSH = "dailyPush";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both are set before super.onCreate, so the static handle and the helper's context
@@ -46,9 +53,38 @@
 			manager.createNotificationChannel(new NotificationChannel("77", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		// These are 12:00 and 18:00 local time. The two alarms stay separate because their intents
-		// name different receiver components.
-		setDailyAlarm(OneReceiver.class, 12);
-		setDailyAlarm(TwoReceiver.class, 18);
+		// name different receiver components. They are scheduled only while the reminders are
+		// on; otherwise any alarm left from an earlier launch is cancelled.
+		applyDailyPush(isDailyPushEnabled());
+	}
+
+	// Schedules both reminders when enabled and cancels both when not.
+	private void applyDailyPush(boolean enabled) {
+		if (enabled) {
+			setDailyAlarm(OneReceiver.class, 12);
+			setDailyAlarm(TwoReceiver.class, 18);
+		} else {
+			cancelDailyAlarm(OneReceiver.class);
+			cancelDailyAlarm(TwoReceiver.class);
+		}
+	}
+
+	/**
+	 * Whether the daily reminders are on. Defaults to true when the game has never set it.
+	 */
+	public boolean isDailyPushEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DAILY_PUSH, true);
+	}
+
+	/**
+	 * Turns the daily reminders on or off, remembers the choice for later launches, and
+	 * schedules or cancels both alarms right away.
+	 */
+	protected void setDailyPush(boolean val) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DAILY_PUSH, val).apply();
+		applyDailyPush(val);
 	}
 
 	/**
@@ -70,12 +106,31 @@
 		}
 		// Request code 0 and flags 0 are used on every call. A later call for the same receiver
 		// gets a matching PendingIntent, so setRepeating replaces that alarm instead of adding
-		// another, and a relaunch does not pile up reminders.
-		PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, receiver), 0);
+		// another, and a relaunch does not pile up reminders. cancelDailyAlarm relies on the same
+		// match to find the alarm again.
+		PendingIntent pIntent = buildAlarmIntent(receiver, 0);
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP counts wall-clock time and wakes the device. After the first trigger, the
 		// alarm repeats every INTERVAL_DAY.
 		alarms.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+	}
+
+	// The PendingIntent every reminder alarm for receiver uses. Flags are not part of the match,
+	// so lookups with other flags still find the one setDailyAlarm registered.
+	private PendingIntent buildAlarmIntent(Class<?> receiver, int flags) {
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, receiver), flags);
+	}
+
+	// Removes the repeating alarm for receiver, if one is set. FLAG_NO_CREATE looks up the
+	// existing PendingIntent without making a new one; null means there is nothing to cancel.
+	private void cancelDailyAlarm(Class<?> receiver) {
+		PendingIntent pIntent = buildAlarmIntent(receiver, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			return;
+		}
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(pIntent);
+		pIntent.cancel();
 	}
 
 	// Called by the native game: runs the hook named func on the UI thread.
@@ -86,7 +141,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Unknown names fall through without effect. param is passed on unchanged, except
-				// for setFloatView, where only "true" (any case) gives true.
+				// for setFloatView and setDailyPush, where only "true" (any case) gives true.
 				if (func.equals("sdkLogin")) {
 					activity.sdkLogin(param);
 				} else if (func.equals("sdkLogout")) {
@@ -99,6 +154,8 @@
 					activity.upInfo(param);
 				} else if (func.equals("setFloatView")) {
 					activity.setFloatView(Boolean.parseBoolean(param));
+				} else if (func.equals("setDailyPush")) {
+					activity.setDailyPush(Boolean.parseBoolean(param));
 				}
 			}
 		});
